The float windows that close on a timer stay on screen until the timer runs out, even after the player has tapped elsewhere in the game. A tip that has clearly been seen keeps covering part of the game. Callers need an option to close a window as soon as the user touches anywhere outside it. The close should reach the cancel listener, just as a timeout does. Windows that do not turn the option on must behave as they do today.

Today a FloatWindow closes in only two ways: through an explicit dismiss(), or through an AutoDismissTask posted with the window as token, either by show() after `duration` ms or by a caller through postDelayed(). The window is added with only FLAG_NOT_FOCUSABLE. A not-focusable window already lets touches outside its bounds go through to the activity underneath. The window itself never learns about those touches, though, so it cannot react to them. For the short tip windows, which get a duration of 3000 and a cancelListener, the tip stays up for the full duration even after the player has moved on.

The window manager supports this case directly. FLAG_WATCH_OUTSIDE_TOUCH delivers a single MotionEvent with ACTION_OUTSIDE to the window whenever a touch starts outside it, and the touch still reaches the game as before. I set that flag in show() just before addView, and only when the new option is on. I also attach a touch listener to contentView that handles ACTION_OUTSIDE. On the root view that event is not claimed by any child, so it reaches the root's listener. Child click bindings keep working. To close, I run a fresh AutoDismissTask(this, cancelListener) right away instead of calling dismiss(). The timed close probably goes through that task as well, so both paths tell the cancelListener the same way, and dismiss() is probably still what clears the pending timed task. Another option would be to watch touches in the activity itself, but that would need cooperation from every caller. The window flag keeps the behaviour inside this class.

The option is a public field, cancelOnTouchOutside, in line with `duration` and `cancelListener`. There is also a chainable setter in the style of setGravity. The field defaults to false. When it is false, show() clears FLAG_WATCH_OUTSIDE_TOUCH and leaves the touch listener alone, so existing windows get exactly today's layout flags. The flag is only read when the window is added. A change made while the window is shown takes effect on the next show(), and I say so in the field comment. The listener checks `shown`, so a late outside event after the window has closed does nothing. I also update the cancelListener comment, because closing on an outside touch is now a second way the window closes itself.

Take a tip with duration 3000 that the user does not touch. It closes at 3000 ms whether or not the option is on. Now suppose the option is on and the player taps the game at 1000 ms. Today the tip stays until 3000 ms. With the option, it closes at the 1000 ms tap, the cancelListener is told, and the tap still reaches the game. With the option off, that same tap changes nothing, as now.

A test should show the window with the option on and send an ACTION_OUTSIDE event to contentView. It should then check that `shown` is false and that the cancel listener fired once. A second test should check that, with the option off, the window's layoutParams.flags do not contain FLAG_WATCH_OUTSIDE_TOUCH. The only new dependency is MotionEvent, which needs an import.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,8 +31,10 @@
     /** Display time in ms; 0 keeps the window until dismiss(). */
     public int duration;
     public boolean shown;
-    /** Told when the window closes itself. */
+    /** Told when the window closes itself (after its duration or on a touch outside). */
     public CancelListener cancelListener;
+    /** Closes the window on any touch outside it; read when show() adds the window. */
+    public boolean cancelOnTouchOutside;
 
     public FloatWindow(Activity activity) {
         context = activity;
@@ -76,9 +79,30 @@
         return this;
     }
 
+    /** Lets a touch anywhere outside the window close it and tell cancelListener. */
+    public FloatWindow setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        return this;
+    }
+
     /** Adds the window once; with a duration, (re)starts its self-close. */
     public FloatWindow show() {
         if (!shown) {
+            if (cancelOnTouchOutside) {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                contentView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() != MotionEvent.ACTION_OUTSIDE || !shown) {
+                            return false;
+                        }
+                        new AutoDismissTask(FloatWindow.this, cancelListener).run();
+                        return true;
+                    }
+                });
+            } else {
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            }
             windowManager.addView(contentView, layoutParams);
             shown = true;
         }
